The slayer tier menu repeats the same small rules in several places. The unlock threshold `(tier - 1) * 2` is computed once for the check and again for the "Requires" line. The boss name with its roman numeral is built twice per tier. The "<display> Slayer" name is assembled separately for the title, the header and the lock text. The slot rule sits inline, and its comment is stuck above an unrelated lore line.

Each rule should live in one place, so that changing it cannot leave the check, the text or the layout disagreeing. What players see must stay exactly the same.

Today `build()` loops over the tiers. For each one it computes `unlocked` as `level >= (tier - 1) * 2`. A few lines later, for a locked tier, it appends "&cRequires " + the type's display + " Slayer " + `((tier - 1) * 2)`. The threshold formula is therefore written twice. If someone changes the progression, for example to three levels per tier, they have to find both copies. Missing one would leave a menu that locks a tier while the lore quotes the wrong level, or the reverse. That is the main weakness I want to remove.

The same pattern shows up with names. `type.bossName() + " " + Text.roman(tier)` is written once for the first lore line and again for the button name. The string "display + Slayer" is built in `title()`, in the header button's name ("&c" + type.display() + " Slayer"), and inside the lock message. These are small, but they are exactly the kind of strings that drift apart when one gets reworded.

The slot calculation `10 + tier + (tier > 4 ? 1 : 0)` is inline in the `set` call. The comment that explains it sits above `lore.add(...)`, which has nothing to do with slots. That placement is misleading to anyone reading the loop. The unlock comment ("Tier t needs level (t - 1) * 2 ...") has the same problem in a milder form: it explains a formula that also appears, unexplained, in the lock message.

I plan to give each rule a small private helper and put the explaining comment on the helper. `requiredLevel(tier)` returns `(tier - 1) * 2`. `slotFor(tier)` returns the slot using the existing expression. Both are static because they depend only on the tier. `bossTitle(tier)` and `slayerName()` are instance methods because they read `type`. Inside the loop I compute `int required = requiredLevel(tier)` once. Both `unlocked` and the lock line use that local, so the check and the text cannot disagree even within a single build. `title()` returns `slayerName()`. The header button's name becomes "&c" + `slayerName()`. The lock line becomes "&cRequires " + `slayerName()` + " " + `required`.

I considered leaving the formula inline and only pulling `(tier - 1) * 2` into a local variable inside the loop. That fixes the check/text pair but leaves the explanation floating in the loop body, and it does nothing for the slot rule or the names. Named helpers give the comments a natural home and make the loop read as "what goes on a tier button" rather than "how the numbers are computed".

I also thought about reading `data.slayerXp(type.name())` into a local, since it is called twice. I am leaving that alone. I don't know its exact return type from here, and guessing wrong would break `levelFor` or `Text.comma`. It is not one of the rules that can drift either.

The output must not change. Take a type whose display is "D", at player level 3, looking at tier 3. The current lines give `unlocked = 3 >= 4`, which is false. The lock line reads "&cRequires D Slayer 4", the button goes to slot 13, and it is named "&7" + bossName + " III". With the helpers, `required` is 4, `unlocked` is false, and the lock line is "&cRequires " + "D Slayer" + " " + 4, which is the same "&cRequires D Slayer 4". `slotFor(3)` is 13, and the name is "&7" + `bossTitle(3)`, which is identical. For tier 5, the current slot is 10 + 5 + 1 = 16 and `slotFor(5)` returns 16. Tier 1 at level 0 is unlocked under both, because 0 >= 0. The title stays "D Slayer" and the header stays "&cD Slayer".

The edge cases are the same as before, because the expressions are moved rather than rewritten. `slotFor` keeps the `tier > 4` bump, so a type whose `maxTier()` exceeds 5 still places tier 6 at 17, as the inline expression did. The `chosen` copy and the captured `unlocked` flag in the click handler are untouched. The lambda still captures the effectively final `unlocked`, and `required` is only read at build time. `slayerName()` is private, `title()` keeps its signature, and the constructor is unchanged, so the caller that builds `new SlayerTierMenu(p, type).parent(this).open()` behaves exactly as before.

No other part of the class needs to change. The file header comment still describes the unlock rule correctly ("at least twice the tier's index minus one"). The unlock and slot comments move onto the helpers, so nothing in the loop is left pointing at an expression that is no longer there.

A test for this menu should check a few things. `requiredLevel` should return 0, 2, 4, 6, 8 for tiers 1 to 5. `slotFor` should return 11, 12, 13, 14, 16, with nothing assigned to slot 15. For a locked tier, the lore's last line should quote the same level that the unlock check compares against. Snapshotting the title, the header name and one locked and one unlocked tier button before and after the refactor would confirm that the visible text is unchanged.

@@ -32,7 +32,7 @@
         this.type = type;
     }
 
-    @Override public String title() { return type.display() + " Slayer"; }
+    @Override public String title() { return slayerName(); }
     @Override public int rows() { return 4; }
 
     @Override protected void build()
@@ -45,26 +45,23 @@
             // The loop variable changes on each pass, so the click handler captures this per-tier
             // copy instead.
             final int chosen = tier;
-            // Tier t needs level (t - 1) * 2. For example, tier 1 needs level 0 and tier 3 needs
-            // level 4.
-            boolean unlocked = level >= (tier - 1) * 2;
+            int required = requiredLevel(tier);
+            boolean unlocked = level >= required;
             int cost = type.questCost(tier);
             List<String> lore = lore(
-                "&7Boss: &c" + type.bossName() + " " + Text.roman(tier),
+                "&7Boss: &c" + bossTitle(tier),
                 "&7Health: &a" + Text.shortNum(type.bossHealth(tier)) + "&c\u2764",
                 "&7Combat XP to summon: &e" + Text.comma(type.spawnRequirement(tier)),
                 "",
                 "&7Cost: &6" + Text.comma(cost) + " coins",
                 "&7Reward: &5" + type.xpReward(tier) + " Slayer XP",
                 "");
-            // The button goes in slot 10 + tier, plus one from tier 5 on. Tiers 1 to 4 land in
-            // slots 11 to 14 and tier 5 lands in slot 16, leaving slot 15 empty.
-            lore.add(unlocked ? "&eClick to start!" : "&cRequires " + type.display()
-                + " Slayer " + ((tier - 1) * 2));
+            lore.add(unlocked ? "&eClick to start!" : "&cRequires " + slayerName()
+                + " " + required);
 
-            set(10 + tier + (tier > 4 ? 1 : 0),
+            set(slotFor(tier),
                 ItemBuilder.of(unlocked ? type.icon() : Material.GRAY_DYE)
-                    .name((unlocked ? "&a" : "&7") + type.bossName() + " " + Text.roman(tier))
+                    .name((unlocked ? "&a" : "&7") + bossTitle(tier))
                     .lore(lore).flagAll().build(),
                 (p, c) ->
                 {
@@ -80,11 +77,41 @@
                 });
         }
 
-        set(4, ItemBuilder.of(type.icon()).name("&c" + type.display() + " Slayer").lore(lore(
+        set(4, ItemBuilder.of(type.icon()).name("&c" + slayerName()).lore(lore(
             "&7Level: &e" + level + "&7/&e" + type.maxLevel(),
             "&7Total XP: &e" + Text.comma(data.slayerXp(type.name()))))
             .flagAll().build());
         navigation();
         fillEmpty();
     }
+
+    /** The slayer's name as shown to players, used by the title, the header and lock lines. */
+    private String slayerName()
+    {
+        return type.display() + " Slayer";
+    }
+
+    /** The boss name with the tier as a roman numeral, shared by the lore and the button name. */
+    private String bossTitle(int tier)
+    {
+        return type.bossName() + " " + Text.roman(tier);
+    }
+
+    /**
+     * The slayer level a tier needs. Tier t needs level (t - 1) * 2. For example, tier 1 needs
+     * level 0 and tier 3 needs level 4.
+     */
+    private static int requiredLevel(int tier)
+    {
+        return (tier - 1) * 2;
+    }
+
+    /**
+     * The slot for a tier's button: 10 + tier, plus one from tier 5 on. Tiers 1 to 4 land in
+     * slots 11 to 14 and tier 5 lands in slot 16, leaving slot 15 empty.
+     */
+    private static int slotFor(int tier)
+    {
+        return 10 + tier + (tier > 4 ? 1 : 0);
+    }
 }
